When a message handler fails, the bus reports the failure as an API_INTERNAL_SILENT_EXCEPTION message. If nothing has registered for that type yet, the report is dropped with only a verbose log line, so failures during start-up, when reports matter most, never reach the error listener.

Reports of this type that arrive too early should wait and reach the listener once one registers, in the order they came in. Memory must stay bounded: keep the earliest reports and drop the excess as today. Messages of every other type must still be dropped when nobody listens.

The bus turns a failing handler into a new API_INTERNAL_SILENT_EXCEPTION message on the same bus, so that whoever listens for that type sees the errors of all the others. That only works if a listener is already there. In handleMessage the lookup is handlers.get(type) under the lock, and when it yields null the method logs "no handlers for %s" and returns false. Nothing keeps the message, so a report that comes before its listener is gone for good.

The cause is an ordering that the bus does not control. Components register one by one, and any of them can start receiving messages, and failing on them, before the component that collects errors has registered. ApiManagerImpl posts through this bus as well, so traffic does not depend on the error listener being ready. The loss is close to silent, because a verbose line with the type name says nothing about the exception that was inside the report.

A concrete case: a handler for some other type is registered and throws an IllegalStateException on its first message. The report comes round to handleMessage, list is null, the verbose line is written and the result is false. A listener that registers a moment later receives nothing. With the change, the same report finds list null, is stored as the first entry of earlyReports, and handleMessage still returns false. When the listener registers, the one stored report is posted again and goes to it with the same exception.

The broader option is to hold every message that has no handlers. I decide against it. Most messages are probably events or requests that make sense only at the moment they are sent, and replaying an old one to a late subscriber could trigger work nobody expects. Some types may also never get a handler in a given configuration, and their messages would sit in memory for the life of the process. A failure report is different: it describes something that has already happened and is just as useful a little later. So the type check stays explicit in holdEarlyReport, and every other type keeps its present path and log text.

Asking callers to register the error listener first would also close the gap, but it makes correctness depend on wiring order in other classes, and nothing would signal when that order breaks. The bus is the one place that knows both that a report has arrived and that nobody is there to take it.

Storing the Message object itself would be a bug. The looper recycles a message after dispatch, which clears its fields and puts the object back into the pool, so a stored reference would later be empty or carry somebody else's content. Message.obtain(message) makes a separate copy with the same what, arguments and obj, and that copy is what I keep. It can be sent afterwards like any fresh message.

The race between registration and lookup needs care. If handleMessage looked up the list, left the lock and only then stored the report, a listener could register in between, find nothing to release, and leave the report stranded. I therefore store it inside the same synchronized block as the lookup. Either the report is in earlyReports before the listener's list exists, and the release after registration picks it up, or the lookup already sees the list and delivers normally. Once a list exists for the type, nothing more is ever held.

On the register side, releaseEarlyReports runs after the block that adds the handler. It takes the lock, returns at once if nothing is held or if the report type still has no entry, and otherwise copies the queue, clears it, and posts the copies outside the lock. Posting rather than calling the handler directly matters: register can run on any thread, while handlers expect to be called on the dispatcher thread. Two concurrent registrations are harmless, since the first one to get the lock empties the queue.

Order has one limit worth stating. Held reports go out in the order in which they arrived, but they join the end of the dispatcher's queue, so a newer report that is already waiting there is delivered before them. Jumping the queue would need more from the dispatcher than the plain send used today, and for error reports the relative order of the held ones is the useful part. I put this in the comment on the release method.

The queue needs a bound, because a process may never register a listener at all and each report keeps a throwable alive. I choose 16 and keep the oldest, since the first failure is usually the cause and later ones tend to be its consequences. With 20 early reports, the present code loses all 20; the new code holds the first 16, and the remaining 4 take the old path with the "no handlers for" line. The held ones get their own verbose text, so a log reader can tell the two outcomes apart.

Tests should pin down several things: an early report reaches a listener registered later, exactly once, with the same obj; several early reports keep their order; with more than 16, only the first 16 arrive; registering a handler for an unrelated type releases nothing; and an early message of any other type is still dropped. A second listener that registers after the release has been delivered should receive none of the held reports. These need a real or simulated looper, because the recycling of messages is precisely what the copy protects against.

@@ -3,13 +3,16 @@
  * handlers for each BusMessageType under a lock. post hands the Message to the dispatcher thread,
  * whose looper calls handleMessage here. handleMessage looks up the type's handlers and calls each
  * one. When a handler fails, the failure becomes a new API_INTERNAL_SILENT_EXCEPTION message on
- * the same bus, so handlers of that type see errors from all the others.
+ * the same bus, so handlers of that type see errors from all the others. Messages of that type
+ * that arrive before it has any handler are held, up to a limit, and posted again when one
+ * registers.
  */
 package ru.pelraro.notify.core.api;
 
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,18 @@
  */
 final class MessageBusImpl implements MessageBus, MessageHandler {
     private static final String TAG = "MessageBus";
+
+    /**
+     * How many early failure reports are held. The oldest are kept, because the first failure is
+     * usually the cause of those that follow.
+     */
+    private static final int MAX_EARLY_REPORTS = 16;
+
+    /**
+     * Copies of the API_INTERNAL_SILENT_EXCEPTION messages that arrived before that type had a
+     * handler, oldest first. Guarded by synchronized(handlers).
+     */
+    private final List<Message> earlyReports = new ArrayList<>();
 
     /**
      * The lists are copy-on-write, so handleMessage can iterate one outside the lock while
@@ -58,6 +73,7 @@
                 list.addIfAbsent(handler);
             }
         }
+        releaseEarlyReports();
     }
 
     @Override
@@ -75,11 +91,19 @@
         // ArrayIndexOutOfBoundsException here, on the dispatcher thread.
         final BusMessageType type = BusMessageType.values()[message.what];
         final List<MessageHandler> list;
+        final boolean held;
         synchronized (handlers) {
             list = handlers.get(type);
+            // Holding the report under the same lock as the lookup means that a handler cannot
+            // register in between and miss it.
+            held = list == null && holdEarlyReport(type, message);
         }
         if (list == null) {
-            FileLog.v(TAG, "no handlers for %s", type);
+            if (held) {
+                FileLog.v(TAG, "%s is held until a handler registers", type);
+            } else {
+                FileLog.v(TAG, "no handlers for %s", type);
+            }
             return false;
         }
         boolean handled = false;
@@ -101,4 +125,37 @@
         }
         return handled;
     }
+
+    /**
+     * Keeps a failure report that has no handler yet. Returns false if the message is of another
+     * type or the limit is reached. The caller must hold the lock on handlers.
+     */
+    private boolean holdEarlyReport(BusMessageType type, Message message) {
+        if (type != BusMessageType.API_INTERNAL_SILENT_EXCEPTION
+                || earlyReports.size() >= MAX_EARLY_REPORTS) {
+            return false;
+        }
+        // The looper recycles the message after dispatch, so only a copy can be kept.
+        earlyReports.add(Message.obtain(message));
+        return true;
+    }
+
+    /**
+     * Posts the held reports, oldest first, once their type has a handler. They join the end of
+     * the dispatcher's queue, so a newer report already waiting there is delivered before them.
+     */
+    private void releaseEarlyReports() {
+        final List<Message> released;
+        synchronized (handlers) {
+            if (earlyReports.isEmpty()
+                    || !handlers.containsKey(BusMessageType.API_INTERNAL_SILENT_EXCEPTION)) {
+                return;
+            }
+            released = new ArrayList<>(earlyReports);
+            earlyReports.clear();
+        }
+        for (Message report : released) {
+            post(report);
+        }
+    }
 }
